Refusals from the TV side are turned into outcomes by a hand-written hash switch with magic numbers. Adding a new known refusal message means working out its hash by hand, and the three known texts are scattered through nested branches. The matching is also strict. A known message that arrives with stray whitespace or a trailing newline loses its icon and its help text. A refusal with an empty message yields an outcome whose title is blank. Known refusals should be kept together in one place and easy to extend. Whitespace around a message should be ignored both when matching it and in the title. An empty refusal should show a readable title.

Today the last part of outcomeFor handles a Refused result. It takes the message, computes its hashCode, and compares it with three literal integers: -1221303921, 789858185 and 1608985888. A matching hash is then confirmed with equals. Each of the three known texts gets a hand-picked icon and body, and the message itself stays the title. Anything else falls through to a generic outcome with the "error" icon, the raw message as title and no body. The behaviour is correct, but the shape is not something a person maintains comfortably. The hash constants mean nothing when read. The nesting of the if/else-if chain is inverted relative to the messages. To add a fourth known refusal, someone has to compute the Java string hash of a Portuguese sentence with escaped accents and slot it into the right branch.

The matching is also exact on the raw message. A message such as "A TV não respondeu " with a trailing space, or with a trailing newline, has a different hash. Even if the hash happened to collide, equals would reject it. That message becomes a generic error outcome, titled with the untrimmed text and without the helpful body. The server-side wording is the same sentence, and the user loses the guidance only because of surrounding whitespace.

The third gap is the empty message. For Refused with message "", the hash is 0, so none of the three branches match. The result is PairOutcome("error", "", null, false). That is an outcome with an icon, an empty title and no body, which shows the user nothing. A message made only of spaces gives the same empty-looking title.

I want the known refusals as data: a small table where each entry holds the exact message, the icon and the body, or null for title-only. Matching then becomes a loop over the table with equals. Adding a known refusal is one line in the table, and no hash has to be computed. For three or four entries a linear scan costs nothing, and it keeps the table order visible. A HashMap would hide the order and buy nothing at this size.

Each entry needs three fields, so I also want a tiny private nested holder for them. A String[][] would do the job, but it makes the icon and body positional and easy to swap by mistake. A nested class with named final fields is clearer and costs a dozen lines. It stays private, so nothing outside the class can depend on it.

The Refused branch in outcomeFor shrinks to a single call into a private helper that takes the message. The helper first trims the message. If nothing remains, it returns a generic error outcome whose title is "Não foi possível entrar na TV". That is the same title errorOutcome already uses, so a refusal without text reads like the generic failure the user already knows. I give it no body rather than errorOutcome's body. That body tells the user to check the eight- or ten-character code, which may have nothing to do with why the TV refused. The helper builds a new outcome instead of returning the shared errorOutcome, so the class comment's statement that Refused results build their own outcome stays true.

So the title text is not duplicated, I pull it into a private constant and use it both in errorOutcome and in the helper. The constant has to be declared above errorOutcome. A static initializer may not refer by simple name to a field declared further down, so I place it right at the top of the class body. errorOutcome keeps exactly the same title string, so StateMapper, which reads PairMessages.errorOutcome directly, sees no difference.

For a non-empty trimmed message, the helper walks the table and compares each entry's message with equals against the trimmed text. On a match it builds an outcome from the entry's icon and body, with the trimmed text as title, and success false. Otherwise it returns the generic outcome with the "error" icon, the trimmed text as title and no body. Comparison stays exact after trimming. Letter case or different wording still falls through, because guessing at near-matches would risk attaching the wrong help text to a message that means something else.

Two examples make the difference concrete. For Refused("A TV não respondeu") the present code and the new code agree: icon "tv", that title, and the body about checking whether the TV still shows the QR Code or the code. For Refused("A TV não respondeu\n"), the present code gives icon "error", the title with the newline kept, and no body. The new code gives icon "tv", the title without the newline, and the full body. For Refused("   "), the present code gives icon "error" with a title of three spaces. The new code gives icon "error" with the title "Não foi possível entrar na TV" and no body.

Some behaviour does not move. The type checks before the Refused branch, their order, the shared instances they return and the m9.c_2 thrown for an unlisted type are untouched. The PairRecord success branch is untouched. The three known messages produce the same icon, title and body as before when they arrive exactly. The null-body case for the provider-communication message is kept by storing null in its table entry. A null message would still throw a NullPointerException, now from trim instead of hashCode, so that stays equivalent. trim removes only characters up to and including the space, so accented letters at the edges are never touched.

One behaviour change is deliberate and visible to callers. Titles of unknown refusals no longer carry leading or trailing whitespace. StateMapper wraps the outcome in PairDone for display, so a trimmed title is what the user should see anyway. I do not expect anything to compare titles against the raw server text, but that is probably worth a quick check in the places that consume PairDone.

The class header comment currently says success and Refused results build a new outcome from their own text. I extend it to say that known refusals come from a table and that whitespace around a message is ignored. I also move the comment about other messages becoming a bodyless generic outcome into the helper next to the line it describes, so no comment is left pointing at the old hash chain.

A test should pin several things down. Each table entry, passed exactly, must produce the same icon, title and body as today, including the null body. The same messages with leading spaces, trailing spaces or a trailing newline must produce the known outcome with the trimmed title. An empty message and a whitespace-only message must produce the "error" icon, the shared generic title and a null body. An unknown message with surrounding spaces must keep its inner text as title, with the "error" icon. The success flag must be false in every refusal case. errorOutcome must keep its existing title, and a non-Refused, unlisted result type must still throw.

@@ -1,7 +1,9 @@
 /*
  * Turns pairing results into user-facing PairOutcome values with Portuguese text and an icon name,
  * and builds the texts for the confirmation steps. Fixed failures are shared static instances,
- * while success and Refused results build a new outcome from their own text. outcomeFor checks the
+ * while success and Refused results build a new outcome from their own text. Known refusal messages
+ * come from a small table; whitespace around a refusal message is ignored when it is matched and is
+ * not kept in the title, and a refusal without text gets a generic title. outcomeFor checks the
  * result's type in a fixed order and throws m9.c_2 for any type it does not list.
  */
 package app.pair;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public abstract class PairMessages {
+    /** Title shared by the code error and by refusals that arrive without any text. */
+    private static final String CANNOT_ENTER_TITLE = "N\u00e3o foi poss\u00edvel entrar na TV";
+
     /**
      * Every shared outcome here has success false; only outcomeFor's PairRecord branch produces a
      * success.
@@ -34,9 +39,20 @@
      */
     public static final PairOutcome tooManyAttemptsOutcome = new PairOutcome("lock_clock", "Muitas tentativas. Tente de novo em alguns minutos.", null, false);
     public static final PairOutcome noInternetOutcome = new PairOutcome("wifi_off", "Sem internet", "Confira a conex\u00e3o do celular e tente de novo.", false);
-    public static final PairOutcome errorOutcome = new PairOutcome("error", "N\u00e3o foi poss\u00edvel entrar na TV", "Confira o c\u00f3digo que a TV mostra (8 letras e n\u00fameros, ou 10 no formato XXXXX-XXXXX) e tente de novo.", false);
+    public static final PairOutcome errorOutcome = new PairOutcome("error", CANNOT_ENTER_TITLE, "Confira o c\u00f3digo que a TV mostra (8 letras e n\u00fameros, ou 10 no formato XXXXX-XXXXX) e tente de novo.", false);
     public static final PairOutcome wrongProviderOutcome = new PairOutcome("tv", "O app desta TV n\u00e3o aceita esta conta.", "Use o app de quem vendeu a sua assinatura.", false);
     public static final PairOutcome noQrInImageOutcome = new PairOutcome("photo_library", "Nenhum QR Code na imagem", "Confira o PNG do extra tvp.qr_image.", false);
+
+    /**
+     * Refusal messages the TV side is known to send, each with the icon and body its outcome gets.
+     * The message itself stays the title, and a null body leaves the outcome with a title only.
+     * A new known refusal needs only a new entry here.
+     */
+    private static final KnownRefusal[] KNOWN_REFUSALS = {
+        new KnownRefusal("A TV n\u00e3o respondeu", "tv", "Confira se a TV ainda mostra o QR Code ou o c\u00f3digo, e tente de novo. Se a TV abriu outro QR, leia o novo."),
+        new KnownRefusal("A TV n\u00e3o conseguiu falar com o provedor. Tente de novo.", "tv", null),
+        new KnownRefusal("Esta TV \u00e9 de outro provedor", "tv", "Esta TV usa outro provedor. Para entrar nela, volte \u00e0 Conta, toque em Trocar provedor e entre no provedor da TV."),
+    };
 
     public static String codeCheckMessage(String display) {
         jc.k_2.e(display, "display");
@@ -109,23 +125,40 @@
         if (!(r instanceof Refused)) {
             throw new m9.c_2();
         }
-        String str3 = ((Refused) r).message;
-        // Known refusal messages are matched by hashCode and then confirmed with equals, so a text
-        // that merely shares a hash still falls through to the generic outcome.
-        int iHashCode = str3.hashCode();
-        if (iHashCode != -1221303921) {
-            if (iHashCode != 789858185) {
-                if (iHashCode == 1608985888 && str3.equals("A TV n\u00e3o respondeu")) {
-                    return new PairOutcome("tv", str3, "Confira se a TV ainda mostra o QR Code ou o c\u00f3digo, e tente de novo. Se a TV abriu outro QR, leia o novo.", false);
-                }
-            } else if (str3.equals("A TV n\u00e3o conseguiu falar com o provedor. Tente de novo.")) {
-                // This known message keeps its own text as the title and gets no body.
-                return new PairOutcome("tv", str3, null, false);
+        return refusalOutcome(((Refused) r).message);
+    }
+
+    /**
+     * Outcome for a refusal message. Surrounding whitespace is ignored when the message is matched
+     * and is not kept in the title; a message with no text left gets the generic title instead of
+     * an empty one.
+     */
+    private static PairOutcome refusalOutcome(String message) {
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return new PairOutcome("error", CANNOT_ENTER_TITLE, null, false);
+        }
+        for (KnownRefusal known : KNOWN_REFUSALS) {
+            // Known messages are compared exactly after trimming, so a different wording or letter
+            // case still falls through to the generic outcome.
+            if (known.message.equals(text)) {
+                return new PairOutcome(known.icon, text, known.body, false);
             }
-        } else if (str3.equals("Esta TV \u00e9 de outro provedor")) {
-            return new PairOutcome("tv", str3, "Esta TV usa outro provedor. Para entrar nela, volte \u00e0 Conta, toque em Trocar provedor e entre no provedor da TV.", false);
         }
         // Any other refusal message becomes the title of a generic error outcome with no body.
-        return new PairOutcome("error", str3, null, false);
+        return new PairOutcome("error", text, null, false);
+    }
+
+    /** Icon and body for one refusal message the TV side is known to send. */
+    private static final class KnownRefusal {
+        final String message;
+        final String icon;
+        final String body;
+
+        KnownRefusal(String message, String icon, String body) {
+            this.message = message;
+            this.icon = icon;
+            this.body = body;
+        }
     }
 }
